Toggling a content type in the favourites filter can leave the same type listed twice. Checking a type that is already selected adds it again. Unchecking a type removes every copy of that type, but any duplicates of the other types stay in the list. The filter should behave like a set of choices: checking a selected type changes nothing, and the list that reaches the caller should never name a type more than once, whatever state it started from. Existing order should be kept, with a newly checked type going at the end.

Branch 3 of NavHostContent handles the filter checkbox. It reads a Boolean from obj, takes the ContentType from source and the current FilterList from data. It builds a new list, wraps it in a new FilterList and passes that to the Function1 held in callback. On the program side, the compose helpers create this branch with the selected filter, the type and an onChange callback, and wrap its invoke in a ToggleAction together with isSelected. So this branch is the only thing that turns one checkbox flip into the next filter value.

The two paths build the list in different ways. When the box is checked, the new list is m_2.t0 applied to state.items and a one-element list holding the option. The comment beside it says this combines the two lists, and I take it to be a plain concatenation. Nothing there asks whether the option is already present. If the items are [A, B] and A is checked again, the result is probably [A, B, A]. This can happen when a toggle fires twice, or when the checkbox state lags the filter for a frame.

The unchecked path wraps the option in a singleton set and keeps every item that the set does not contain. The comment already notes that [A, B, A] with A unchecked gives [B], so this path removes all copies of the option. It does nothing about duplicates of other types. [A, B, B] with A unchecked stays [B, B]. Once a duplicate gets in, it survives every toggle of the other types. It goes away only when its own type is unchecked.

The result is a filter that is meant to be a set but is stored as a list that can repeat. Code that counts the selected types, or renders one chip per entry, would probably show the same type twice. The fix belongs here, because this branch is where every new FilterList for the toggle is made.

The answer I want is the same for both directions. Copy the current items into a LinkedHashSet, then add the option when checked or remove it when unchecked, and turn the set back into an ArrayList for the FilterList. Insertion order is kept, so each type stays where it first appeared. A later copy of a type is simply not inserted again. Adding an element that is already in the set leaves the order alone, so checking a selected type gives back the same sequence. A new type still goes at the end, as m_2.t0 put it before.

I considered keeping the two paths apart: guard the m_2.t0 call with a contains check, and leave the singleton filter loop as it is. That fixes only the checked direction. Duplicates that are already in state.items would still pass through every unchecked toggle, as the [B, B] case shows. I also considered running a separate de-duplication step after the existing code. That keeps the singleton set, the instanceof test and the empty-collection shortcut, which the comment already admits never applies. Then it does a second pass on top. One ordered set does the membership test, the removal and the de-duplication at once, and the branch becomes shorter instead of longer.

The k_2.f("<this>", current) check on state.items stays, now ahead of both directions, so a null item list still fails the same way early. The cast of source to ContentType stays, and so does the single invocation of callback with a fresh FilterList. The callback is still called on every toggle, even when the resulting list matches the input. I am keeping that deliberately. The ToggleAction side may rely on hearing about each change, and leaving out the call would be a behaviour change that nobody asked for. The set is a new object built from the items, so state.items is still never modified. I am rewording the comment above the FilterList construction so it says that, now that there is no loop.

Some examples. Items [A, B] with A checked give [A, B, A] today and [A, B] afterwards. Items [A, B] with C checked give [A, B, C] in both cases. Items [A, B, A] with A unchecked give [B] in both cases, as the old comment states. Items [A, B, B] with A unchecked give [B, B] today and [B] afterwards. The same items with A checked give [A, B, B, A] today and [A, B] afterwards. An empty list with A checked gives [A], and with A unchecked gives an empty list, as before.

The set relies on hashCode agreeing with equals, while the old removal used contains on a singleton set, which compares with equals alone. ContentType is probably an enum or a plain value type, so both approaches should agree on what counts as the same option. Even so, this is worth confirming once against how ContentType is declared. A null option would be accepted by a LinkedHashSet the same way it was by the old paths, though the cast from source probably never yields one in practice.

For imports I need java.util.LinkedHashSet. ArrayList and List are already imported. The imports for Set, Collection and Collections become unused by this branch, but I am leaving them alone. m_2 is no longer used anywhere in the file, so nothing else depends on the removed calls. The file's other branches, its constructors and its fields stay as they are. The compose helper still passes (selected, type, onChange, 3) and still gets a FilterList through onChange.

A test should cover each row above. Checking an already selected type returns the same order without a second copy. Checking a new type appends it. Unchecking removes all copies of that type. A starting list with duplicates of an unrelated type comes back de-duplicated in either direction, with the first position kept. It should also check that the FilterList passed in is left with its original items, and that the callback fires exactly once per invocation even when nothing changes.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -196,45 +197,31 @@
                 return unit;
             }
             case 3: {
-                // Adds the option to the filter when checked, removes it otherwise
+                // Adds the option to the filter when checked, removes it otherwise. The result
+                // never lists an option twice, whatever state.items held before.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ContentType option = (ContentType) source;
                 FilterList state = (FilterList) data;
-                List list;
-                // When checked, the new list is state.items combined with a one-element list of
-                // the option through m_2.t0.
+                Iterable current = state.items;
+                k_2.f("<this>", current);
+                // The current items are copied into an insertion-ordered set, so each option
+                // keeps the position of its first occurrence and later copies are dropped.
+                LinkedHashSet selected = new LinkedHashSet<>();
+                for (Object item : current) {
+                    selected.add(item);
+                }
+                // When checked, the option is appended only if it is absent, so checking an
+                // option that is already selected leaves the order unchanged. When unchecked,
+                // every copy of the option goes. For example, items [A, B, A] give [A, B] when A
+                // is checked and [B] when A is unchecked.
                 if (booleanValue) {
-                    list = m_2.t0(state.items, SearchHistoryStore.listOf(option));
+                    selected.add(option);
                 } else {
-                    Iterable current = state.items;
-                    Set set = Collections.singleton(option);
-                    k_2.e("singleton(...)", set);
-                    Iterable removed = (Iterable) set;
-                    k_2.f("<this>", current);
-                    Collection collection;
-                    // When unchecked, the code keeps only the items not equal to the option. The
-                    // removal set is a non-empty singleton, so the empty shortcut never applies
-                    // and the loop always runs. For example, items [A, B, A] with option A give
-                    // [B].
-                    if (removed instanceof Collection) {
-                        collection = (Collection) removed;
-                    } else {
-                        collection = m_2.A0(removed);
-                    }
-                    if (collection.isEmpty()) {
-                        list = m_2.A0(current);
-                    } else {
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object item : current) {
-                            if (!collection.contains(item)) {
-                                remaining.add(item);
-                            }
-                        }
-                        list = remaining;
-                    }
-                }
-                // The result is wrapped in a new FilterList before callback is invoked. The loop
-                // above never modifies state.items.
+                    selected.remove(option);
+                }
+                List list = new ArrayList<>(selected);
+                // The result is wrapped in a new FilterList before callback is invoked. The set
+                // is a copy, so state.items is never modified.
                 FilterList updated = new FilterList(list);
                 ((kotlin.jvm.functions.Function1) callback).invoke(updated);
                 return unit;
